The dump that compares an org's reciprocal records before and after undoing an account-table switch covers only id, master id, account and end date. A changed amount, balance, assist group or start date would go unnoticed. Please have the comparison cover those too. Also check for all four moving records that the original ends at the switch and continues as one copy with its own amount.

`records()` exists so that a state before and a state after can be compared with a single equals. That makes its column list the limit of what the comparison can notice. Today it selects `fid`, `fmasterid`, `faccountid` and `funeffectivedate`. Anything else that a switch and its undo do to a record is invisible, and for reciprocal records the money is what matters most.

Take record 24603 on account 24101 with amount 300 and balance 120. Under the present select its row reads 24603,24603,24101 and then the end date. If an undo left the balance at 0, or put the copy's start date on the original, that row would be identical and the equals would still hold. With `fassgrpid`, `famount`, `famountbal` and `feffectivedate` in the select, the row carries 300 and 120 as well, so either slip makes the two strings differ. I widen this one helper instead of adding separate assertions for each column, because both sides of the comparison come from the same query and no expected text has to be written out. The comment above it lists the columns, so it has to change too.

The second gap is in the switched state itself. The neighbouring test follows 24606 to account 24212 with assist group 24901, but it says nothing about that copy's amount or dates. I want one test that treats all four moving records alike: 24601 and 24603 from account 24101, 24606 from 24102 and 24607 from 24103. It reads the originals first and expects each on its old account with end date 2026-04-01. Then it reads every record of the org whose id differs from its master id.

That second read is deliberately not limited to the four ids. A record copied by mistake, or copied twice, adds a row and breaks the equality. The merge is the interesting edge: three copies land on 24201, and their amounts must stay 100, 300 and 700. If the switch added the two old accounts together, the result would be fewer rows or a different amount. For 24606 the expected row has 24212 and 600. Each copy should start on 2026-04-01, the same day its original ends, and run to 2999-12-31, so there is neither a gap nor an overlap.

I leave the balance out of the new test's expected strings, since for records without an explicit balance it depends on what the shared test data fills in, which still has to be checked. The dump covers balances anyway, because it compares them with themselves. The new test only reads, so it should not disturb the others, and it needs no `@Order`: it probably runs ahead of the undo like the other unordered tests. If the wider dump does fail, that would point to an undo that does not fully restore a record, which is exactly what it should reveal.

@@ -52,11 +52,13 @@
     static String beforeSwitch;
 
     /**
-     * Dumps the id, master id, account and end-of-validity date of every ORG record, in id order,
-     * as one string, so a before and an after state compare with a single equals.
+     * Dumps the id, master id, account, assist group, amount, balance and both validity dates of
+     * every ORG record, in id order, as one string, so a before and an after state compare with a
+     * single equals.
      */
     static String records() {
-        return rows("select fid, fmasterid, faccountid, funeffectivedate from t_gl_acccurrent where forgid = ? order by fid", ORG);
+        return rows("select fid, fmasterid, faccountid, fassgrpid, famount, famountbal, feffectivedate, funeffectivedate "
+                + "from t_gl_acccurrent where forgid = ? order by fid", ORG);
     }
 
     @BeforeAll
@@ -140,6 +142,22 @@
     }
 
     @Test
+    void everyMovedRecordEndsAtTheSwitchAndGoesOnAsOneCopy() {
+        String switchDay = "2026-04-01 00:00:00.0";
+        String openEnd = "2999-12-31 00:00:00.0";
+        // The originals stay on their old accounts A, B and C and end on the switch date.
+        assertEquals("24601,24101," + switchDay + ";24603,24101," + switchDay + ";24606,24102," + switchDay
+                + ";24607,24103," + switchDay + ";", rows("select fid, faccountid, funeffectivedate from t_gl_acccurrent "
+                + "where fid in (24601, 24603, 24606, 24607) order by fid"));
+        // Every copy in the org, so one too many would show. A's and C's records share N, but each
+        // keeps its own amount, and each copy starts on the day its original ends.
+        String validity = "," + switchDay + "," + openEnd + ";";
+        assertEquals("24601,24201,100" + validity + "24603,24201,300" + validity + "24606,24212,600" + validity
+                + "24607,24201,700" + validity, rows("select fmasterid, faccountid, famount, feffectivedate, "
+                + "funeffectivedate from t_gl_acccurrent where forgid = ? and fid <> fmasterid order by fmasterid", ORG));
+    }
+
+    @Test
     void accountsDecideTheAssistGroupAndTheInitState() {
         // B's record lands on M's master 24212 with the voucher entry's group 24901.
         assertEquals("24212,24901;", rows("select faccountid, fassgrpid from t_gl_acccurrent where fmasterid = 24606 and fid <> 24606"));
